Courses in a shared package, and the coursewares inside each course, show up in whatever order the server's JSON happens to list them. Each course and each courseware carries an orderNum, but nothing uses it. The bean only notes that sorting is left to the caller, and the code that parses the response and hands the list to the view does not sort either. The package list and the courseware preview should follow orderNum, so the first course and the first file are the ones the package intends, whatever order the response arrives in.

Today `getData` returns the `data` field exactly as Gson filled it, and `DataBean.getCoursewares` does the same with `coursewares`. Each `DataBean` and each `CoursewaresBean` carries an `orderNum`. The comment on the course-level field says plainly that it is stored and not applied, and that sorting is up to the caller. As far as I know of the program, the presenter parses the response, takes `bean.getData()` and passes that list straight to `showPackages`. The activity then reads `item.getCoursewares()` when it opens a preview. Nobody on that path sorts, so the order on screen is the order in the JSON.

That is the bug. The server sends `orderNum` because array order is not the contract, and the bean is the one place every reader goes through. It is the natural place to apply the order once, rather than adding a sort to the presenter, the adapter and the preview code separately.

I could sort inside the setters instead. That would not help, because Gson writes the fields directly and never calls `setData` or `setCoursewares`. The ordering therefore has to happen on read. I also prefer to sort a fresh `ArrayList` copy over sorting the stored list in place. Sorting in place would fail with an `UnsupportedOperationException` if someone stored an unmodifiable list through a setter, and it would quietly reorder a list the caller still holds. The copy keeps the stored list untouched. The visible cost is that adding to or removing from the returned list no longer changes the bean. Callers only read these lists, so that is acceptable. The setters keep their meaning unchanged.

For the comparison I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, not `Comparator.comparingInt`. This is Android code, and the static and default methods on `Comparator` need a newer API level than the plain interface does. `Collections.sort` is a stable merge sort, so entries with equal `orderNum` keep the order in which they arrived. That gives a sensible fallback when the server leaves every `orderNum` the same.

There are a few edge cases. A null list stays null, so callers that check for null today see no difference. A JSON array can contain a literal null element, and Gson puts that into the list as null. The previous code passed it through without complaint, and I do not want reading the list to start throwing. The comparator therefore puts null elements after all real ones. An absent `orderNum` reads 0, so such entries sort ahead of any positive order number. That follows directly from the field's default, and I will say so in the comment rather than invent a special case.

An example with courses A (`orderNum` 2), B (1) and C (`orderNum` missing, so 0), received in that order: `getData` returns A, B, C today, and after the change it returns C, B, A. Coursewares X (3), Y (3) and Z (1), received in that order, come back as X, Y, Z today and as Z, X, Y afterwards. X keeps its place before Y because the sort is stable.

Besides the two getters, I need imports for `ArrayList`, `Collections` and `Comparator`. Two comments become false and have to be corrected. The comment on `data` should mention that the courses come back ordered. The `orderNum` comment in `DataBean` must stop claiming that nothing applies it, and it should describe both the course and the courseware ordering. The `orderNum` inside `CoursewaresBean` has no comment, so there is nothing there to correct.

A test should deserialize a small response whose courses and coursewares arrive out of order and check that both getters return ascending `orderNum`. It should include a tie to confirm the stable order and an entry without `orderNum` to confirm it comes first. Further checks belong there too: a null `data` still reads null, a null element ends up last without throwing, and the list passed to `setData` keeps its original order after `getData` is called.

@@ -9,6 +9,9 @@
  */
 package com.dorletro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CoursePackageListBean {
@@ -23,7 +26,8 @@
 
     /**
      * data is a list here, where BookingCourseTypeBean holds one DataBean; it stays null until
-     * set, and each element's own lists may also be null.
+     * set, and each element's own lists may also be null. getData returns a copy ordered by
+     * each course's orderNum, ties kept in received order and null elements last.
      */
     private List<DataBean> data;
 
@@ -52,7 +56,26 @@
     }
 
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(a.getOrderNum(), b.getOrderNum());
+            }
+        });
+        return sorted;
     }
 
     public void setData(List<DataBean> data) {
@@ -92,8 +115,10 @@
         private boolean finished;
         private int id;
         /**
-         * orderNum is stored, not applied: the course and courseware lists keep whatever order
-         * they were set in, so any sorting by orderNum is up to the caller.
+         * orderNum places the course within its package: the outer getData returns courses
+         * ascending by it, and getCoursewares likewise returns coursewares ascending by their own
+         * orderNum. An absent orderNum reads 0 and so sorts first; the stored lists keep the order
+         * they were set in.
          */
         private int orderNum;
         private String scName;
@@ -256,7 +281,26 @@
         }
 
         public List<CoursewaresBean> getCoursewares() {
-            return coursewares;
+            if (coursewares == null) {
+                return null;
+            }
+            List<CoursewaresBean> sorted = new ArrayList<>(coursewares);
+            Collections.sort(sorted, new Comparator<CoursewaresBean>() {
+                @Override
+                public int compare(CoursewaresBean a, CoursewaresBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.getOrderNum(), b.getOrderNum());
+                }
+            });
+            return sorted;
         }
 
         public void setCoursewares(List<CoursewaresBean> coursewares) {
